The three clock checks, checkClockSkew, reportClockOrder and checkClockDrift, can print a message that contradicts the clock. Each takes a reference time and then reads the clock afresh for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock steps back between them, the check can claim that time is still moving forward. Each call should reach its verdict from one reference time and one later time, so that the message always matches that pair. The three message texts and the method signatures should stay as they are.

All three methods have the same shape. They store System.currentTimeMillis() in currentTime, then run an if/else chain in which the first condition calls System.currentTimeMillis() again and, when that condition is false, the second condition calls it once more. The final else has no condition of its own: it assumes that "not less" and "not equal" together mean "greater". That only holds when both tests look at the same number, and here they do not.

The failure shows with concrete values. Take a reference of 3000, a first comparison that reads 3000 and a second that reads 2999 because the wall clock is adjusted in between. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false as well. The chain falls through to "Ok, time still moving forward", although the latest reading is behind the reference. That is precisely the situation the first message exists for, and the check reports the opposite.

A milder version needs no clock adjustment at all. With a reference of 3000, a first read of 3000 and a second of 3001, the last message is printed even though the first comparison saw an equal value. The comment in checkClockSkew describes this very sequence, so the behaviour is known, but it means that "Time stood still!" depends on the millisecond not ticking over between two conditions. The verdict rests on two partial observations instead of one whole one.

The cure is to take exactly one later sample after the reference and let every branch compare that same pair. For the pair 3000 and 3000 the result is then "Time stood still!", whatever the clock does afterwards. For 3000 and 2999 it is "Time travelling, woo hoo!", and for 3000 and 3001 it is "Ok, time still moving forward". With two fixed long values the three branches are exhaustive and mutually exclusive, so the unconditional else becomes correct.

I could add a local variable to each method and leave the three chains where they are. That would fix the results, but the chains are identical, and the mistake is in all of them because the same logic is written out three times. I prefer one helper, printClockOrder, that receives the two samples as parameters. As it only sees values, it cannot read the clock between tests, and each method shrinks to taking two samples and handing them over. Switching to System.nanoTime() is not a good alternative: it is meant never to run backwards, which would make the first message pointless, and these checks are about the wall clock.

There is one difference that somebody watching the output could notice. When the millisecond ticks over just after the later sample, the checks now say that time stood still where they previously could say it was moving forward. Equal samples are therefore likely to be reported somewhat more often, since there is no second chance to see a new value. I consider that right, because the message describes the pair that was sampled. The texts stay character for character the same, and the methods still take no arguments and return nothing.

The order of the arguments matters, because swapping them would exchange the first and last messages. I name the parameters referenceTime and laterTime, and in each method I take the samples in two separate statements, so the reference is plainly read first. The comment in checkClockSkew about every test reading the clock again becomes false, so it has to be rewritten to say that the second sample is the only later one.

A test should pin down the helper with fixed values, since the real clock cannot be steered from the outside. Capturing System.out and passing 3000 with 2999, 3000 and 3001 covers each branch once and guards the boundary at equality. For that reason I keep the helper package-private, like the three checks themselves, and static, because it needs nothing from the activity instance. For the three methods, a test can only assert that each call prints exactly one of the known messages.

@@ -76,16 +76,11 @@
     }
 
     void checkClockSkew() {
-        // Reference sample; each test reads the clock again, so with a reference of 3000 a read of
-        // 3000 in the first test and 3001 in the second leads to the last message.
+        // Reference sample first, then the only later sample; the message depends on this pair
+        // alone, whatever the clock does afterwards.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(currentTime, laterTime);
     }
 
     void throwWrappedFailure() {
@@ -114,13 +109,8 @@
 
     void reportClockOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(currentTime, laterTime);
     }
 
     void spinLoopThird() {
@@ -130,13 +120,8 @@
 
     void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder(currentTime, laterTime);
     }
 
     Date getCurrentDate() {
@@ -154,6 +139,18 @@
         }
     }
 
+    // Prints how a later clock sample relates to the reference. Both arrive as fixed values, so
+    // every test judges the same pair and the last branch can only mean a greater laterTime.
+    static void printClockOrder(long referenceTime, long laterTime) {
+        if (laterTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == referenceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Lets the woven body reach Activity.onCreate without re-entering the advice.
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
